The Parcel round trip for a course entry spells out the order of its five string fields twice: once when writing to the Parcel and once when reading it back. The class comment even warns that both must be changed together, or values land in the wrong fields, such as the enabled flag ending up in the course type. The field order should be defined in one place, so that adding, removing or reordering a field cannot leave the two directions out of step. The bytes written to a Parcel, and everything callers see, must stay exactly as they are now.

Today the Parcel constructor reads five strings in a fixed order: course_id, course_name, status, is_enabled and course_type_id. writeToParcel writes the same five in the same order. A Parcel stores no field names, only a sequence of values, so correctness rests on those two lists matching position by position. Nothing in the code enforces it. The header comment and the constructor's doc comment simply ask the reader to remember.

This is duplication of the worst kind, because a mismatch compiles and runs without complaint. Suppose someone later inserts a field in writeToParcel and forgets the constructor. Every value after it shifts one slot. is_enabled would then receive the value written just before it. Several adapters and fragments call getIs_enabled().equalsIgnoreCase("false") to decide whether a course can be opened. A swapped value there quietly enables or disables courses, and it would only show once an object has actually been passed through a Bundle.

I want the order written down once, with the read side and the write side of each field sitting next to each other. I will add a small private abstract nested class, ParcelField, with two methods: get(object) returns the field's value and set(object, value) stores it. A private static final array, PARCEL_FIELDS, then holds one anonymous ParcelField per field, in Parcel order. The constructor loops over the array and calls field.set(this, in.readString()). writeToParcel loops over the same array and calls dest.writeString(field.get(this)). The position of an entry in the array is now the only statement of order, and each entry names its field in both directions within a few lines.

The code suggests a lighter option: a private method that packs the fields into a String[] and another that unpacks an array back into the fields. That keeps the order in two adjacent lists, but it is still two lists that must agree. A third option is writeStringArray and createStringArray. That would change the Parcel layout, because it writes a length prefix, and it still needs separate pack and unpack code. The table of paired accessors is the only shape here where one field's get and set cannot be placed at different positions.

The entries go through the public getters and setters, getCourse_id and setCourse_id and so on, rather than touching the private fields directly. That keeps the nested classes on the same API the rest of the program uses. It also leaves the outer class's field layout and non-private members untouched. The class is Serializable with no explicit serialVersionUID, so I do not want its default serial form to move. The new array is a private static field and the nested class is private. Private static fields are excluded from the default serialVersionUID computation, and the existing CREATOR already gives the class a static initializer. So I expect the serial identity of existing objects to stay the same.

The field declarations, names, getters and setters, CREATOR and describeContents stay as they are. Gson-style mapping on the JSON field names, the setters the test calls, and the getters the adapters call all see the same class. The constructor stays protected with the same Parcel parameter, and CREATOR still builds objects through it.

Take a course with course_id "5" and course_name "Fire and Earthquake Safety", and status, is_enabled and course_type_id left null, as the test builds it. Today writeToParcel emits the sequence "5", "Fire and Earthquake Safety", null, null, null. With the table, the loop visits the entries in the same order and emits exactly that sequence. readString returns null for a written null, so on the way back setStatus, setIs_enabled and setCourse_type_id each receive null. The rebuilt object matches the old behaviour field for field.

Now a fully populated entry: "7", "First Aid", "active", "true", "2". Today the constructor assigns these to course_id, course_name, status, is_enabled and course_type_id in that order. The new loop calls the five setters in the same order, so getIs_enabled() returns "true" and getCourse_type_id() returns "2", as before. The Parcel bytes are identical, so a parcel written by either version reads correctly with the other. That matters only within a running app, but it costs nothing to keep.

One detail needs care. The constructor now calls setters, which a subclass could override. I doubt any subclass exists, since callers construct PLSPCspObject directly. The setters only assign a field, so the result is the same as direct assignment. I also need the static array to be initialized before any Parcel is read. It is a static field initialized with the class, and CREATOR only runs after class initialization, so the order of the two static declarations does not matter for correctness.

The comments need updating. The header currently says that adding or reordering a field means changing both methods together. That will no longer be true; it should say that both methods walk one table and the table is the only place to change. The constructor's doc comment says it reads fields in the order writeToParcel writes them. It should say instead that both follow the shared table.

A test should pin down the round trip, ideally with distinct values in all five fields so a swap cannot hide behind equal or null values. In a Robolectric or instrumented test, write the object to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare each getter. It would also help to assert that a freshly constructed, empty object survives the round trip with all five getters still returning null, since null handling is the other thing a Parcel can get wrong.

The anonymous classes make the file longer, but that is the cost of moving the order invariant out of a comment and into the structure of the code. Each entry is mechanical and sits next to its neighbours. A reviewer adding a sixth field would copy one entry, point it at the new getter and setter, and would have no second list to forget.

@@ -1,9 +1,9 @@
 /*
  * Describes one course entry with its id, name, status, enabled flag and course type id, all kept
  * as strings. It implements Parcelable, so it can be passed between Android components, and
- * Serializable. writeToParcel writes the five strings and the Parcel constructor reads them back
- * in the same order through CREATOR. Adding or reordering a field means changing both methods
- * together, or values would land in the wrong fields.
+ * Serializable. writeToParcel and the Parcel constructor (used through CREATOR) both walk one
+ * table of the five string fields, so the order they travel in is stated in a single place.
+ * Adding or reordering a field means changing that table only.
  */
 package com.valletia.RVMS.CPR.modelentities.plsp;
 
@@ -18,6 +18,78 @@
     private String status;
     private String is_enabled;
     private String course_type_id;
+
+    /**
+     * One string field as it travels through a Parcel. Each entry reads and writes the same field,
+     * so the two directions cannot drift apart.
+     */
+    private abstract static class ParcelField {
+        abstract String get(PLSPCspObject object);
+
+        abstract void set(PLSPCspObject object, String value);
+    }
+
+    /**
+     * The fields in the order they appear in a Parcel. Adding or reordering a field happens here
+     * only; writeToParcel and the Parcel constructor both walk this table.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                String get(PLSPCspObject object) {
+                    return object.getCourse_id();
+                }
+
+                @Override
+                void set(PLSPCspObject object, String value) {
+                    object.setCourse_id(value);
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(PLSPCspObject object) {
+                    return object.getCourse_name();
+                }
+
+                @Override
+                void set(PLSPCspObject object, String value) {
+                    object.setCourse_name(value);
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(PLSPCspObject object) {
+                    return object.getStatus();
+                }
+
+                @Override
+                void set(PLSPCspObject object, String value) {
+                    object.setStatus(value);
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(PLSPCspObject object) {
+                    return object.getIs_enabled();
+                }
+
+                @Override
+                void set(PLSPCspObject object, String value) {
+                    object.setIs_enabled(value);
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(PLSPCspObject object) {
+                    return object.getCourse_type_id();
+                }
+
+                @Override
+                void set(PLSPCspObject object, String value) {
+                    object.setCourse_type_id(value);
+                }
+            }
+    };
 
     public String getCourse_type_id() {
         return course_type_id;
@@ -61,15 +133,13 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, since a Parcel keeps no
-     * field names.
+     * Reads the fields in the order of PARCEL_FIELDS, the same table writeToParcel follows, since
+     * a Parcel keeps no field names.
      */
     protected PLSPCspObject(Parcel in) {
-        course_id = in.readString();
-        course_name = in.readString();
-        status = in.readString();
-        is_enabled = in.readString();
-        course_type_id =  in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -104,10 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(course_id);
-        dest.writeString(course_name);
-        dest.writeString(status);
-        dest.writeString(is_enabled);
-        dest.writeString(course_type_id);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
